The armoured car's wheels never move. Each frame the model only turns the turret head, so the eight road wheels stay frozen whether the vehicle drives off or turns on the spot, and it looks as if it slides. The road wheels should roll with distance travelled and steer while the hull turns. Front axles should steer into the turn and rear axles against it, and the lean stays bounded. The spare wheel on the back must stay where it is. Head aiming must behave exactly as it does now.

Right now setupAnim writes two values, the head's yRot and xRot, which it converts from the yaw and pitch in degrees. Nothing else in the model ever gets a rotation after baking. The wheels keep the poses createBodyLayer gives them, which are plain offsets with zero rotation, so they never turn. limbSwing is passed in every frame and the entity is available too, but the model ignores both. That is the gap. This model is the one piece of code that knows where the wheels are, so it should drive them.

Before relying on the parts' own rotation I check the wheel geometry. Every road wheel has a 14-unit box running from -7 to 7 in y and z, plus a 12-unit disc running from -6 to 6. Both are centred on the part's offset, so the pivot is the hub. Rotating a wheel part about x spins it about its axle, and rotating it about y swings it about a vertical line through the hub. No new pivot parts or re-parenting are needed, and the baked layer stays exactly as it is, so the 1024 by 1024 texture mapping and all part names are untouched.

For the spin, one box being 14 tall means a radius of 7 model pixels, which is 7/16 of a block. If one unit of limbSwing counts as one block travelled, a rolling wheel turns 16/7 radians per unit. I make that a named constant. It is an assumption about what the renderer feeds in, so it should be easy to tune. limbSwing only ever grows, so I take the product modulo a full turn to keep the angle small and the float precise however far the vehicle has driven. For example, limbSwing of 7 gives 16 radians, and modulo 2π that is about 3.4336. Under the present lines every wheel's xRot would still be 0 at that point.

The sign follows from the right-hand rule about x. A small positive angle θ maps z to y·sinθ + z·cosθ, so the top of the tyre at y = -7 moves towards -z. The head's barrel reaches forward to z = -61, so -z is the vehicle's front, and a positive angle therefore reads as rolling forward. The usual renderer flip of 180 degrees about z is a rigid turn, so it does not reverse this.

Steering needs a turn rate, and setupAnim already receives the entity. The cheapest honest signal is how far the hull yawed since the last tick, getYRot() minus yRotO, which every Entity carries. This means setupAnim now reads the entity. The class comment that justifies the bare Entity bound by saying the entity is never read becomes false, and I rewrite it. The bound itself does not change, because both members live on Entity.

The raw difference is wrong across the ±180 seam. Going from 179 to -179 gives -358, which would slam the wheels to full lock the wrong way. Mth.wrapDegrees folds that back to 2, so I need the Mth import. The wrapped turn then becomes a steering angle: 2 degrees of wheel per degree of hull turn per tick, converted to radians with the same 180/π divisor the head code already uses. It is clamped to 0.4363 rad, the 25 degrees the file already uses for the spare's tilt, so a sudden snap of the entity's yaw cannot twist a wheel through the hull.

I want the axles to behave like an eight-wheel-steer chassis rather than only steering the front pair. The axles sit at z = -21, 1, 23 and 45. The middle of that wheelbase is z = 12, and the outer axles are 33 units from it. Scaling each wheel's steer by (12 - z) / 33 gives factors of 1, 1/3, -1/3 and -1 from front to rear. I read z from the baked part itself instead of keeping a parallel table of numbers, so the factor follows the layout if an axle is ever moved in createBodyLayer. Only the two constants need revisiting then.

Here is the 179 to -179 example with the new lines. The turn is 2 degrees, so the steer is 2 × 2 / 57.2958, about 0.0698 rad. wheel_1 and wheel_5 get 0.0698, wheel_2 and wheel_6 get about 0.0233, wheel_3 and wheel_7 about -0.0233, and wheel_4 and wheel_8 -0.0698. A turn of 20 degrees in one tick would ask for 40 degrees, about 0.698 rad, and the clamp holds it at 0.4363. Under the present lines all of these stay at 0.

Spin and steer share each wheel part: xRot carries the roll and yRot the steer. ModelPart probably applies its rotations so that the x rotation acts on the vertices first, which makes the tyre roll about its own axle and then swing as a whole. That is the right order for a road wheel.

For direction, I expect the model is drawn through the usual living-entity transform. There, a growing yaw is a clockwise turn seen from above, and a positive yRot on a model part points the part's -z towards the entity's right. So front wheels lean into the turn and rear wheels away from it. If the model is ever drawn some other way, the single gain constant is where the sign would be flipped.

wheel_9 is the spare hanging at z = 66. It is already turned -90 degrees about y and carries its own 25-degree tilt in cube_r9. It must not be in the set that setupAnim touches, or the steer would overwrite its fixed yaw. I keep an array of exactly wheel_1 to wheel_8, filled in the constructor after the getChild calls, and setupAnim loops over that. The wheel_9 comments in the field docs and in createBodyLayer get a sentence saying it stays fixed. The file header loses its "only the head's rotation" claim, and the wheel_1 comment gains the note that each offset is the hub.

setupAnim assigns every road wheel on every call instead of adding to the last value. Stale rotations from a previous entity sharing this model instance therefore cannot leak into the next frame. The head lines stay exactly as they are, and renderToBuffer still draws the same parts in the same order.

There is one edge case about callers. The models test builds this model from the baked layer and inspects variant.head next to the other models' heads. It probably drives setupAnim with angles and without a real entity. A null entity has to keep working there, so the steering helper returns 0 when there is no entity. The spin still follows limbSwing, and the head result is the same as today. The yaw difference also only changes once per tick, so the steer steps between ticks rather than blending with partial ticks. That is acceptable for a slow vehicle and avoids guessing at interpolation.

A test should pin down several things. With limbSwing 0 and no entity, all eight wheels have zero rotation. With limbSwing 7, every road wheel's xRot is about 3.4336 and wheel_9's pose is unchanged. An entity whose yRotO is 179 and current yaw is -179 gives wheel_1 about 0.0698 and wheel_4 about -0.0698. A 20-degree turn clamps at 0.4363. The head's yRot and xRot must come out identical to today for the same yaw and pitch.

@@ -1,7 +1,8 @@
 /*
- * Builds and animates a blocky entity model: a hull, nine wheels and a head that turns.
- * createBodyLayer lays out named parts on a 1024 by 1024 texture. The constructor fetches those
- * parts by name from the baked root. Each frame, setupAnim sets only the head's rotation, and
+ * Builds and animates a blocky entity model: a hull, eight road wheels that roll and steer, a
+ * spare wheel that stays fixed and a head that turns. createBodyLayer lays out named parts on a
+ * 1024 by 1024 texture. The constructor fetches those parts by name from the baked root. Each
+ * frame, setupAnim sets the head's rotation and the spin and steering of the road wheels, and
  * renderToBuffer draws every top-level part with the same light, overlay and colour. Part names
  * must match exactly between createBodyLayer and the constructor, because getChild looks them up
  * by string.
@@ -21,11 +22,12 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * The type parameter only needs to be an Entity, because setupAnim never reads the entity and uses
- * just the yaw and pitch it is given.
+ * The type parameter only needs to be an Entity, because setupAnim reads from the entity only its
+ * current and previous yaw, which every Entity has, and otherwise uses the values it is given.
  */
 public class Modelrxey_sd_kfz_234_var<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
@@ -49,13 +51,33 @@
 	public final ModelPart wheel_7;
 	public final ModelPart wheel_8;
 	/**
-	 * Has no boxes of its own, so everything it draws comes from its child cube_r9.
+	 * Has no boxes of its own, so everything it draws comes from its child cube_r9. It is the spare
+	 * wheel, so setupAnim never changes its pose.
 	 */
 	public final ModelPart wheel_9;
 	/**
 	 * Its pose offset is zero, so the head turns about the model origin.
 	 */
 	public final ModelPart head;
+	/**
+	 * The eight road wheels, wheel_1 to wheel_8. setupAnim spins and steers these; the spare
+	 * wheel_9 is left out so it keeps the pose from createBodyLayer.
+	 */
+	private final ModelPart[] roadWheels;
+
+	// Each road wheel box is 14 units tall, so its radius is 7 model pixels, 7/16 of a block.
+	// Treating one unit of limbSwing as one block travelled, a rolling wheel turns 16/7 rad per
+	// unit.
+	private static final float WHEEL_SPIN_PER_SWING = 16.0F / 7.0F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
+	// The axles sit at z = -21, 1, 23 and 45, so the middle of the wheelbase is z = 12 and the
+	// outer axles are 33 units from it.
+	private static final float STEER_CENTRE_Z = 12.0F;
+	private static final float STEER_HALF_BASE = 33.0F;
+	// The outer axles steer 2 degrees for each degree the hull turns per tick, up to 0.4363 rad
+	// (25 degrees) either way.
+	private static final float STEER_PER_TURN_DEGREE = 2.0F / (180 / (float) Math.PI);
+	private static final float MAX_STEER = 0.4363F;
 
 	/**
 	 * root must be the part tree baked from createBodyLayer's definition, because a name that it
@@ -73,6 +95,8 @@
 		this.wheel_8 = root.getChild("wheel_8");
 		this.wheel_9 = root.getChild("wheel_9");
 		this.head = root.getChild("head");
+		this.roadWheels = new ModelPart[] { this.wheel_1, this.wheel_2, this.wheel_3, this.wheel_4,
+				this.wheel_5, this.wheel_6, this.wheel_7, this.wheel_8 };
 	}
 	/**
 	 * Sizes are in model pixels, and addBox takes a corner followed by extents. Most body boxes
@@ -144,7 +168,8 @@
 
 		// With offset -15.75, the 6-wide box spans x -17..-11 and the 1-wide box spans -18..-17,
 		// so the thin disc faces outward. Adding the offset of 18 to the ±7 half-height gives y
-		// 11..25.
+		// 11..25. Both boxes are centred on y and z, so each offset is also the wheel's hub:
+		// turning the part about x spins the wheel on its axle, and turning it about y steers it.
 		partDefinition.addOrReplaceChild("wheel_1", CubeListBuilder.create().texOffs(80, 454).addBox(-2.25F, -6.0F, -6.0F, 1.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 454).addBox(-1.25F, -7.0F, -7.0F, 6.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(-15.75F, 18.0F, -21.0F));
 
@@ -172,7 +197,8 @@
 		.texOffs(120, 480).addBox(-4.75F, -7.0F, -7.0F, 6.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(15.75F, 18.0F, 45.0F));
 
 		// The empty cube list makes this part a pure pivot at z = 66, turned -1.5708 rad (-90
-		// degrees) about y.
+		// degrees) about y. It is the spare, so setupAnim leaves it out of the road wheels and
+		// this rotation is never overwritten.
 		PartDefinition wheel_9 = partDefinition.addOrReplaceChild("wheel_9", CubeListBuilder.create(), PartPose.offsetAndRotation(-0.25F, 15.0F, 66.0F, 0.0F, -1.5708F, 0.0F));
 
 		// Reuses wheel_8's texture offsets, so it draws the same texels. It tilts by a further
@@ -227,5 +253,37 @@
 		// Pitch is converted the same way, so 30 degrees becomes 0.5236 rad of tilt about x,
 		// pivoting at the origin.
 		this.head.xRot = headPitch / (180 / (float) Math.PI);
+		// The roll is taken modulo one full turn so it stays small however far the entity has
+		// travelled. By the right-hand rule about x, a positive angle carries the top of each tyre
+		// (y = -7) toward -z, the way the barrel points.
+		float roll = (limbSwing * WHEEL_SPIN_PER_SWING) % FULL_TURN;
+		float steer = steeringAngle(entity);
+		for (ModelPart wheel : this.roadWheels) {
+			wheel.xRot = roll;
+			wheel.yRot = steer * axleSteerFactor(wheel);
+		}
+	}
+
+	/**
+	 * Reads how far the hull turned since the last tick, in degrees, and scales it into a steering
+	 * angle in radians for the outer axles. Without an entity the wheels point straight ahead.
+	 */
+	private static float steeringAngle(Entity entity) {
+		if (entity == null) {
+			return 0.0F;
+		}
+		// Wrapping keeps a turn across the ±180 seam small: going from 179 to -179 is a turn of
+		// 2 degrees, not -358.
+		float turn = Mth.wrapDegrees(entity.getYRot() - entity.yRotO);
+		return Mth.clamp(turn * STEER_PER_TURN_DEGREE, -MAX_STEER, MAX_STEER);
+	}
+
+	/**
+	 * Front axles follow the steering angle and rear axles oppose it, in proportion to their
+	 * distance from the middle of the wheelbase: 1 at z = -21, 1/3 at z = 1, -1/3 at z = 23 and
+	 * -1 at z = 45.
+	 */
+	private static float axleSteerFactor(ModelPart wheel) {
+		return (STEER_CENTRE_Z - wheel.z) / STEER_HALF_BASE;
 	}
 }
